A booking's journey currently counts as changed whenever its last update and the last update the user saw fall in different seconds, even when the booking's update is the older of the two. A stale copy of a booking can therefore alert the user to a change they have already moved past. For both original and reconstructed journeys, alert only when the booking's update is later than the one the user saw. Keep whole-second precision, indifference to offsets, and today's behaviour when either time is missing. Document the rule for callers of getJourneyState.

The alert is meant to tell the user about a journey change they have not yet seen, and the comment at the top of the file says as much. Both helpers implement something weaker. They reduce journeyLastUpdate and lastSeenJourneyUpdate to epoch seconds and compare them with !=, so any difference counts, in either direction. An update from before the one the user saw is treated exactly like an update from after it.

The two directions mean different things. If the booking's update is later, something has happened since the user last looked, and an alert is right. If it is earlier, the user has already seen a more recent state than the one this booking carries. That can happen when a booking object is older than the stored seen time, for example when a cached copy is read after a fresher one has been shown. I infer that scenario from the types involved, but nothing in the comparison guards against it.

Take an original journey with journeyLastUpdate at 2024-05-01T10:00:00Z and lastSeenJourneyUpdate at 2024-05-01T10:05:00Z. The epoch seconds are 1714557600 and 1714557900. They differ, so shouldUserSeeOriginalUpdateAlert returns true today, although the user has seen an update five minutes newer. With a later-than comparison, 1714557600 > 1714557900 is false and there is no alert. If the two times are swapped, both the present and the new comparison return true, which is the case the alert exists for.

The fix itself is to replace inequality with ordering. The same chain of withOffsetSameInstant, toInstant and epochSecond is written out four times, twice in each helper, and the direction of the comparison now matters. Changing != to > in two long expressions would work, but it would leave two copies of a rule that must agree. I would rather state the rule once, in a small private extension called isLaterSecondThan, and let both helpers call it.

In that extension I use OffsetDateTime.toEpochSecond() directly. It takes the offset into account and drops the nanoseconds, so it gives the same number as converting to UTC, then to an Instant, and reading epochSecond. The move to UTC never changed the instant, so it adds nothing to the result. Once it is gone, ZoneOffset has no remaining use in the helpers and its import can go too.

Whole-second precision has to stay. It is tempting to write isAfter, which compares instants and reads well, but it also looks at the nanoseconds. If the seen time has lost its fraction on the way through storage or an API, isAfter would report 09:00:00.9Z as later than a seen time of 09:00:00Z, and the user would be alerted to the very update they just looked at. Comparing epoch seconds avoids that. The cost is that two real updates within one second are indistinguishable, which is already true today.

The existing example about offsets remains valid and worth keeping. 10:00:00.4+01:00 and 09:00:00.9Z fall in the same epoch second, so the present != is false, and > is false whichever of the two is the booking's update. I move that example from the comment on the original helper to the comment on the shared extension, since that is where the precision is now decided.

The handling of missing times differs between the helpers, and I keep the difference. For an original journey, a null lastSeenJourneyUpdate gives no alert. For a reconstructed journey, it gives an alert as long as the booking has an update time. A null journeyLastUpdate gives no alert in either case. This is why I do not merge the two helpers into one with a Boolean parameter: their names and comments explain the two policies better than a flag at the call site would.

With the comparison reduced to one call, the three-branch when in shouldUserSeeReconstructedUpdateAlert is more structure than it needs. I write it as a single condition: journeyLastUpdate must be non-null, and either lastSeenJourneyUpdate is null or the booking's update is later. It then has the same shape as the original helper, and the one real difference, how a null seen time is treated, stands out. Both parameters are smart-cast inside the condition, so no !! is needed there. Each helper also still returns true only for a non-null journeyLastUpdate, which matters to any caller that relies on it.

The public signature of getJourneyState does not change, but its result does for bookings whose update is older than the seen one. The function has no documentation of its own, so I add a KDoc comment that states the ordering rule and says what a null lastSeenJourneyUpdate means for each kind of journey. The comment at the top of the file says the helpers compare the two times without giving a direction, so I make it name the direction as well.

One assumption needs checking. The new rule relies on the journey update time moving forward whenever the journey really changes. If the booking source could restore an earlier journey together with its earlier timestamp, that restoration would no longer raise an alert. A field holding a last update time probably does not behave that way, but it should be confirmed with whoever supplies the bookings.

Tests should pin down both helpers through getJourneyState, for original and reconstructed journeys: an update one second later than the seen time alerts, an update one second earlier does not, and equal seconds with different fractions and offsets do not. The null cases deserve their own assertions, because they are where the two policies differ: with no seen time, an original journey stays quiet while a reconstructed journey with an update time alerts. The case with the older update is the one that fails under the present comparison.

@@ -1,17 +1,28 @@
 /*
  * Maps a booking's journey provenance and last-update time to a JourneyState. The map also says
- * whether the user should be alerted to a change they have not yet seen. Two private helpers
- * decide the alert by comparing the booking's last update with the last update the user saw, at
- * whole-second precision.
+ * whether the user should be alerted to a change they have not yet seen. An update is unseen when
+ * it is later than the last update the user saw, at whole-second precision. Two private helpers
+ * decide the alert, one per provenance that can raise it, because they differ in how they treat a
+ * user without a last seen update. Both share one comparison.
  */
 package nl.dortaren.travelplanner.domain.bookings
 
 import java.time.OffsetDateTime
-import java.time.ZoneOffset
 import nl.dortaren.travelplanner.shared.JourneyState
 import nl.calvino.external.Booking
 import nl.calvino.external.JourneyProvenance
 
+/**
+ * Returns the journey state of this booking for a user who last saw [lastSeenJourneyUpdate].
+ *
+ * When the user has seen an update, an original or reconstructed journey is an unseen change only
+ * if the booking's last update is later than that. A booking with an older update, such as a stale
+ * copy, gives the plain state.
+ *
+ * @param lastSeenJourneyUpdate the last update the user saw, or null when there is none. With null,
+ *   an original journey is never an unseen change, while a reconstructed journey is one as soon as
+ *   it has an update time.
+ */
 fun Booking.getJourneyState(lastSeenJourneyUpdate: OffsetDateTime?): JourneyState {
     val journeyLastUpdate = this.journeyLastUpdate
     // With no provenance, the state is Unavailable when there is also no update time, and Unknown
@@ -62,48 +73,38 @@
 }
 
 /**
- * Alerts only when both times exist and fall in different epoch seconds. Moving to UTC keeps the
- * instant, so offsets alone never differ. For example, 10:00:00.4+01:00 and 09:00:00.9Z share a
- * second, so there is no alert.
+ * Alerts only when both times exist and the booking's update is later than the one the user saw.
+ * Without a last seen update there is no alert.
  */
 private fun shouldUserSeeOriginalUpdateAlert(
     journeyLastUpdate: OffsetDateTime?,
     lastSeenJourneyUpdate: OffsetDateTime?,
 ): Boolean {
-    return journeyLastUpdate != null && lastSeenJourneyUpdate != null && journeyLastUpdate
-        .withOffsetSameInstant(ZoneOffset.UTC)
-        .toInstant()
-        .epochSecond != lastSeenJourneyUpdate
-            .withOffsetSameInstant(ZoneOffset.UTC)
-            .toInstant()
-            .epochSecond
+    return journeyLastUpdate != null &&
+        lastSeenJourneyUpdate != null &&
+        journeyLastUpdate.isLaterSecondThan(lastSeenJourneyUpdate)
 }
 
 /**
  * Unlike the original case, an update the user has never seen (lastSeenJourneyUpdate null)
- * triggers the alert. No update time never does.
+ * triggers the alert. No update time never does, and neither does an update that is no later than
+ * the one the user saw.
  */
 private fun shouldUserSeeReconstructedUpdateAlert(
     journeyLastUpdate: OffsetDateTime?,
     lastSeenJourneyUpdate: OffsetDateTime?,
 ): Boolean {
-    return when {
-        journeyLastUpdate == null -> {
-            false
-        }
+    return journeyLastUpdate != null && (
+        lastSeenJourneyUpdate == null ||
+            journeyLastUpdate.isLaterSecondThan(lastSeenJourneyUpdate)
+        )
+}
 
-        lastSeenJourneyUpdate == null -> {
-            true
-        }
-
-        else -> {
-            journeyLastUpdate
-                .withOffsetSameInstant(ZoneOffset.UTC)
-                .toInstant()
-                .epochSecond != lastSeenJourneyUpdate
-                    .withOffsetSameInstant(ZoneOffset.UTC)
-                    .toInstant()
-                    .epochSecond
-        }
-    }
+/**
+ * Whether this time falls in a later epoch second than [other]. Epoch seconds take the offset into
+ * account and leave out fractions of a second. For example, 10:00:00.4+01:00 and 09:00:00.9Z share
+ * a second, so neither is later than the other.
+ */
+private fun OffsetDateTime.isLaterSecondThan(other: OffsetDateTime): Boolean {
+    return this.toEpochSecond() > other.toEpochSecond()
 }
